The hiring screen can already ask the co-trainer class for the start bonus and the salary of each level before anyone is hired, but nothing answers what a level actually does. The training factor of 0.70 or 0.82 and which tasks a level grants are only written inside the contract update, so they can only be learned by hiring. We want the factor and the granted tasks for any level (1 to 3) to be available without an instance, just like salary and bonus. The values must stay the same as what a hired co-trainer really gets.

Today the contract type decides three things in p_OnUpdateContract: which task flags are set, the salary, and the training factor. Two of these have matching static lookups. m_GetCoTrainerStartBonus gives 20000, 90000 or 250000 for levels 1 to 3, and m_GetCoTrainerSalary gives 65000, 195000 or 240000. The hiring view uses both for levels 1, 2 and 3 to show what each offer costs. The third property, the training factor, has no lookup. It appears only as the literals (float)(0.70) and (float)(0.82) inside the type 2 and type 3 branches. The granted tasks have no lookup either. The only way to learn them is to build an instance, set m_contractType and run the update, and that update also calls p_EnableTaskFormation, which applies the best formation to the own team. That side effect rules it out for a preview.

So I want static lookups next to the existing ones. The first takes a level and returns the factor: 0.70 for level 2, 0.82 for level 3, and 0 for everything else. Level 1 is included in that 0, because it has no training task. This also matches what p_GetTrainingFactor reports for a type 1 trainer, since it returns 0 whenever p_HasTaskTraining is false. Two boolean lookups say whether a level grants the formation task (levels 1 to 3) and the training task (levels 2 and 3 only). These mirror the branches exactly. Every branch sets m_trainerTaskFormation to true, and only types 2 and 3 set m_trainerTaskTraining to true.

To keep the preview and the real contract from drifting apart, p_OnUpdateContract should take its factor from the new lookup instead of repeating the literals. I could also rebuild the whole method around the lookups, setting the task flags from the boolean helpers and the salary from m_GetCoTrainerSalary. I am deliberately not doing that. The salary branch for type 3 depends on g_appIsFullversion and sets 0 when it is false, and that check has to stay exactly as it is. So the salary path remains untouched. The branch structure also carries behaviour that has no counterpart in the lookups: type 1 forces m_trainingActive off, and unknown types leave everything untouched. Replacing only the two factor assignments keeps the method's behaviour identical while removing the duplicated numbers.

Example: level 2 under the present code has no way to report its factor without an instance. After the change, m_GetCoTrainerTrainingFactor(2) returns 0.70f, and a trainer with m_contractType 2 still ends up with m_trainingFactor 0.70f after p_OnUpdateContract, since the branch now assigns m_GetCoTrainerTrainingFactor(m_contractType) with m_contractType equal to 2. For level 1 the lookup returns 0. A trainer moved from type 2 to type 1 keeps its stale 0.70 in the field, because the type 1 branch never touches the factor. p_GetTrainingFactor still reports 0 in that case, so preview and reported value agree.

Edge cases are the out-of-range levels. Level 0, -1 or 4 give a factor of 0 and false for both tasks. That matches the existing lookups returning 0 for unknown levels, and it matches p_OnUpdateContract granting nothing new for such types. I do not give -1 the meaning "current contract" here, as p_GetName2 does, because these helpers are static and have no contract to fall back on.

Inside the branches, the lookup is only ever called with 2 or 3, so it cannot produce 0 there. The float values are built with the same (float)(0.70) and (float)(0.82) casts as before, so they are bit-identical to what the old literals stored.

Two comments need to follow. The note on m_trainingFactor should say the value now comes from the lookup. The class header should mention that the per-level properties can be queried statically. The javadoc on p_OnUpdateContract still describes the factors correctly and can stay. Nothing in the saved format changes: p_OnSaveData and p_OnLoad are untouched, and existing callers of the salary and bonus lookups get the same numbers.

A test should pin the factor lookup for levels 1, 2, 3 and an out-of-range value. It should check the two task lookups for the same levels. It should also confirm, for types 1 to 3, that p_HasTaskFormation, p_HasTaskTraining and p_GetTrainingFactor after p_OnUpdateContract equal the corresponding static answers. That last check is the one that keeps the preview and the real contract from drifting apart later.

@@ -3,6 +3,8 @@
  * the salary and the training factor. Each task has two flags: the task flag says the contract
  * permits it, and the active flag says it is switched on. The Enable methods set an active flag
  * only when its task flag is set, and enabling formation also applies the team's best formation.
+ * Static lookups give the start bonus, salary, training factor and granted tasks of each level
+ * (1 to 3), so an offer can be described before a co-trainer is hired.
  * The active flags are saved as two 0/1 fields and restored by p_OnLoad after the contract fields.
  */
 package com.valberen.footballpocketmanager;
@@ -22,7 +24,8 @@
     boolean m_trainerTaskFormation = false;
     boolean m_trainerTaskTraining = false;
     /**
-     * Set to 0.70 for contract type 2 and 0.82 for type 3. p_GetTrainingFactor returns 0 whenever
+     * Set from m_GetCoTrainerTrainingFactor: 0.70 for contract type 2 and 0.82 for type 3.
+     * p_GetTrainingFactor returns 0 whenever
      * the training task is absent, so a factor left over after a move to type 1 is not reported.
      */
     float m_trainingFactor = (float)(0);
@@ -151,12 +154,12 @@
         } else if (m_contractType == 2) {
             m_trainerTaskFormation = true;
             m_trainerTaskTraining = true;
-            m_trainingFactor = (float)(0.70);
+            m_trainingFactor = m_GetCoTrainerTrainingFactor(m_contractType);
             p_SetSalary(195000);
         } else if (m_contractType == 3) {
             m_trainerTaskFormation = true;
             m_trainerTaskTraining = true;
-            m_trainingFactor = (float)(0.82);
+            m_trainingFactor = m_GetCoTrainerTrainingFactor(m_contractType);
             if (!bb_inapp_store.g_appIsFullversion()) {
                 p_SetSalary(0);
             } else {
@@ -266,4 +269,32 @@
         }
         return 0;
     }
+
+    /**
+     * Training factor a contract of this level brings: 0.70 for level 2 and 0.82 for level 3.
+     * Level 1 has no training task, so it gives 0, as does any other level.
+     */
+    public static float m_GetCoTrainerTrainingFactor(int nTrainerLevel) {
+        if (nTrainerLevel == 2) {
+            return (float)(0.70);
+        }
+        if (nTrainerLevel == 3) {
+            return (float)(0.82);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a contract of this level grants the formation task: true for levels 1 to 3.
+     */
+    public static boolean m_CoTrainerGrantsFormation(int nTrainerLevel) {
+        return nTrainerLevel >= 1 && nTrainerLevel <= 3;
+    }
+
+    /**
+     * Whether a contract of this level grants the training task: true for levels 2 and 3 only.
+     */
+    public static boolean m_CoTrainerGrantsTraining(int nTrainerLevel) {
+        return nTrainerLevel == 2 || nTrainerLevel == 3;
+    }
 }
